In the journey plan risk assessment tab, setUI mixes view code with the scoring rules. The rules for which rows count sit in an inline loop with an early continue. The call that colours the total chip is written out three times, differing only in the colour, with the limits 20 and 30 as bare numbers. Anyone checking or adjusting a rule has to pick it out of widget code. Please make the counting rule and the colour bands each readable on their own, with the limits stated once in code. The total, its text and its colour must stay exactly as they are today.

The score on this tab comes out of two rules, and both are buried in setUI. The first decides which rows count: the loop walks data.getAssesment(), uses continue to jump past headers, and then adds getPts() only when getPtsYN() is 1. The second turns the total into a colour through an if/else chain. Between them sits the call that sets the chip text, so the method alternates between deciding something and drawing something.

The colour chain is the more awkward half. Each of its three branches repeats the whole setChipBackgroundColor call, including the ContextCompat.getColorStateList lookup and getContext(), and the only thing that varies is the resource id. A reader has to compare three long lines to be sure nothing else differs. The limits 20 and 30 are plain literals in the conditions, and only the comment above them says what they mean.

I want each rule in a small private static method that returns its answer, leaving setUI to apply the answers to the chip. sumCountedPoints takes the Data object and returns the total; bandColorRes takes the total and returns a colour resource id. The chip is then coloured by a single call. The two limits become constants named after the lowest total of the band they open, which matches the strict less-than comparisons: a total equal to the constant is already inside that band.

For the loop, I fold the header check and the flag check into one condition, !a.isHeader() && a.getPtsYN()==1. The && operator short-circuits, so a header row still never has its flag read, just as continue prevents it now. A stream with filter and sum would also read well, but on Android that leans on the minimum API level or on desugaring, which I would have to check first, and a plain loop with one condition is just as clear. I pass Data rather than the list so that the helper makes no new claim about the declared collection type.

For the colour, I could keep a local int in setUI and assign it in each branch. That removes the repeated call but leaves the band rule in the middle of the view code. Returning a resource id rather than a ColorStateList keeps the helper free of a Context, so it is a function of the total alone. Because a bare int could be mistaken for a colour value, I mark the method with ColorRes from the androidx annotations, which needs one import. ContextCompat stays in use for the lookup, so the way the colour is resolved does not change.

Take a header followed by rows with flag and points (1, 10), (0, 5) and (1, 12). Today the header is skipped, the second row fails the flag test, and total reaches 22; 22 is not below 20 but is below 30, so the chip gets m_orange_500. With the helpers, sumCountedPoints returns the same 22 and bandColorRes(22) passes the first test, stops at the second and returns m_orange_500. A total of 30 fails both comparisons in either form and ends at m_red_500.

The edges stay where they are. An empty assessment list gives 0 and a green chip both ways. The text is still set before the colour and from the same total. A null assessment list would already fail in the for loop and would still fail there; I leave that alone because it is a separate question. ViewJourneyPlanActivity creates the fragment through newInstance with a details response, and nothing about that call or its argument needs to change. The comments with the worked examples should move next to the rules they describe.

A test should pin the band limits at 19, 20, 29 and 30, expecting green, orange, orange and red, and the counting rule with a header whose flag is 1, which must add nothing. Since both helpers are private, such a test would probably go through the displayed chip, checking its text and background colour for a response built with those rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
 public class JourneyPlanRiskAssessmentFragment extends Fragment {
 
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
+
+    // The lowest totals of the orange and red bands. A total below both is green.
+    private static final int ORANGE_BAND_MIN_POINTS = 20;
+    private static final int RED_BAND_MIN_POINTS = 30;
 
     private FragmentJourneyPlanRiskAssessmentBinding binding;
 
@@ -88,6 +93,31 @@
         });
     }
 
+    // Header rows are skipped, and a row counts only when ptsYN is exactly 1. For example, a
+    // header, then (1, 10), (0, 5) and (1, 12), give 10 + 12 = 22.
+    private static int sumCountedPoints(Data data) {
+        int total = 0;
+        for(Assesment a : data.getAssesment()) {
+            if(!a.isHeader() && a.getPtsYN()==1) {
+                total += a.getPts();
+            }
+        }
+        return total;
+    }
+
+    // The bands are: below 20 green, 20 to 29 orange, 30 and above red. A total of 22 is
+    // orange, 20 is orange and 30 is red.
+    @ColorRes
+    private static int bandColorRes(int total) {
+        if(total<ORANGE_BAND_MIN_POINTS) {
+            return R.color.m_green_500;
+        }
+        if(total<RED_BAND_MIN_POINTS) {
+            return R.color.m_orange_500;
+        }
+        return R.color.m_red_500;
+    }
+
     private void setUI(JourneyPlanDetailsResponse response) {
         Data data = response.getData();
 
@@ -96,28 +126,10 @@
         binding.rvJMRiskAssessmentDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvJMRiskAssessmentDetails.setAdapter(adapter);
 
-        // Header rows are skipped, and a row counts only when ptsYN is exactly 1. For example, a
-        // header, then (1, 10), (0, 5) and (1, 12), give 10 + 12 = 22.
-        int total = 0;
-        for(Assesment a : data.getAssesment()) {
-            if(a.isHeader()) {
-                continue;
-            }
-            if(a.getPtsYN()==1) {
-                total += a.getPts();
-            }
-        }
+        int total = sumCountedPoints(data);
 
         binding.chipTotalPoints.setText(getString(R.string.label_n_points, total));
-        // The bands are: below 20 green, 20 to 29 orange, 30 and above red. A total of 22 is
-        // orange, 20 is orange and 30 is red.
-        if(total<20) {
-            binding.chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(), R.color.m_green_500));
-        } else if(total<30) {
-            binding.chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(), R.color.m_orange_500));
-        } else {
-            binding.chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(), R.color.m_red_500));
-        }
+        binding.chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(), bandColorRes(total)));
         // Returning true consumes every touch, so the chip only displays the total and never
         // reacts to taps.
         binding.chipTotalPoints.setOnTouchListener((v, event) -> true);
